On the password recovery screen, the send button stays live after an SMS code has gone out. Nothing shows that a code is on its way or when it makes sense to ask again, so an impatient user can tap for code after code. After a successful send, the button should be off for 60 seconds and show the seconds left, then return to its usual text. A failed send must start no wait. The wait applies only to the number the code went to, so a corrected number can be used at once. It must survive a screen rotation.

In the code step, onSuccess shows the translated desc as a toast, and when the status is missing or not ok it loads a new picture code. When the status is ok, nothing more happens. The toast fades and the send button is as ready as before. The click listener is attached to the result of findViewById(R.id.btn_send) directly, so the activity holds no reference through which it could change the button later. That is the root of the gap: the screen gets the answer that matters most to the user and has nowhere to put it.

An SMS often takes a while to arrive. A user who sees a live button and no sign of progress will tap again. If a second code replaces the first on the server, which is probably so, the first message to arrive may then carry a code that no longer works. A visible count answers both questions the user has: whether something was sent, and when it is reasonable to try again.

The wait has to start on the ok answer and not on the tap. Starting it in onClick would be simpler, but a mistyped picture code would then lock the button for a minute although no SMS went out. The existing condition already separates the two outcomes, so an else beside the picture reload is the natural spot. A failed try keeps today's path exactly: toast, new picture, button live.

The next question is what the wait belongs to. A plain timer on the button would punish the user who mistypes the phone number, gets a success answer for the wrong one and wants to fix it. So I tie the wait to the number the code went to and look again whenever the phone field changes. If the field holds another number, the button is free; if the user types the first number back while its time is still running, the count resumes with what is left.

That needs two remembered numbers. mRequestedPhone is set on the tap, next to setPhoneNum, and mCodePhone takes that value only on success. With a single field there is a trap: a code goes to number A, the user switches to B, and the request for B fails. If the tap had already overwritten the number, B would inherit the end time of A's wait and be blocked for a code it never got. Only the last successful number is kept, so returning to A after a code has gone to B finds the button live. I accept that, since a table of numbers is more than this screen needs.

For the time, I store the end of the wait and not a count of seconds. It is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network sets the wall clock. System.currentTimeMillis would let a clock correction shorten or stretch the wait. CountDownTimer runs on the same clock, so the two agree.

Take a concrete case. The answer for 13800000000 arrives when elapsedRealtime is 500000. Today the toast appears and the button can be tapped again at 500001. With the new code mWaitEnd becomes 560000, left is 60000, the button is disabled and the first tick arrives with a value just under that, say 59998. Adding 999 and dividing by 1000 gives 60, so the user sees a count that starts at 60 and not 59. A tick at 990 gives 1, and when the timer finishes the usual text is back and the button is enabled.

The tick interval is half a second on purpose. CountDownTimer may leave out the last tick when less than one interval remains, and ticks drift by some milliseconds. With a one second interval, that could leave the label on 2 until the end. With 500 the label is written about twice per second, and a skipped last tick falls inside the final half second, when the label already says 1.

Rotation is the other place where a simple timer fails. The activity is probably recreated on rotation, and a new instance would start with a live button. I save mCodePhone and mWaitEnd in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, and once its super call returns the text fields hold their saved text, so the comparison with the phone field is meaningful. If the rotation in the example happens at 520000, left comes out as 40000 and the count goes on from 40. For a screen that never sent a code, the saved end is 0, left is negative and nothing starts.

The usual text of the button needs some care too. ChangePasswordActivity extends this class and calls super.onCreate, so it gets the wait as well, and it may set its own text on the button afterwards; I would have to check that. For that reason I do not read the label in onCreate. refreshSendButton takes it at the moment a count begins, and stopWaitTimer puts it back only if a count was running. Typing in the phone field with no wait active therefore never touches the button.

Every change goes through refreshSendButton, which first stops a running timer and then decides whether a new one is due. This keeps at most one timer alive however often the phone field changes. The timer's onFinish uses the same stop method, so the button returns to normal in one way only. In onDestroy the timer is stopped as well, because it holds the activity through its anonymous class. An answer that reaches an already destroyed activity could still start one, but that ends by itself within the minute.

The button has to become a TextView so that its text can change. R.id.btn_send is probably a Button or a TextView, both of which satisfy the cast, but the layout should be checked before this goes in. The count text is written in the code in Chinese, as the toast for the missing picture code is. The minute itself is a choice about the interface, not something the server tells us; if the server enforces a different interval, its answer still arrives through the desc toast as it does now.

I leave the picture code alone after a success. It might be sensible to load a fresh one when the wait ends, but whether the server accepts the same picture twice is not something I can tell from this code, and a refused one already triggers a reload. Submitting is also unaffected: the wait governs only the send button, so the user can enter the code and the new password while it counts.

A test should pin down the two outcomes of the code step first: an ok status disables the button, and a failed or missing status leaves it enabled with its text unchanged. Then it should change the phone number during a wait and expect a live button, change it back and expect the count again, and let a request for a second number fail to show that no wait carries over. Finally it should recreate the activity 20 seconds into a wait and check that about 40 seconds remain, and advance the clock past the end to see the original text return.

@@ -3,14 +3,20 @@
  * is sent, and the device id goes to both the image request and, as the token, to the code
  * request. ForgetResetPasswordRequest then sends the SMS code with the new password. Both requests
  * report to this activity, and onSuccess tells them apart by the request type stored on each. A
- * failed code step reloads the picture code.
+ * failed code step reloads the picture code. A successful one turns the send button off for a while
+ * and shows the seconds left, as long as the phone field holds the number the code went to.
  */
 package com.eltetia.ui.loginandregeist;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +44,24 @@
     protected static final int REQUEST_TYPE_CODE = 1;
     protected static final int REQUEST_TYPE_RESET = 2;
 
+    // How long the send button stays off after a code went out.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_PHONE = "forgot_code_phone";
+    private static final String STATE_WAIT_END = "forgot_wait_end";
+
+    /**
+     * The number of the last code request, and the number the last code really went to. They differ
+     * while a request is on its way and after it failed.
+     */
+    private String mRequestedPhone, mCodePhone;
+    // End of the wait for mCodePhone, in SystemClock.elapsedRealtime time.
+    private long mWaitEnd;
+    // Non-null only while the button counts down; mSendLabel then holds its usual text.
+    private CountDownTimer mWaitTimer;
+    private CharSequence mSendLabel;
+    private TextView mBtnSend;
+
     /**
      * Each request object is created once and reused for every attempt; its fields are overwritten
      * before each execute.
@@ -62,13 +86,85 @@
         mIvPicCode = (ImageView) findViewById(R.id.iv_refresh);
         mEtMsgCode = (EditText) findViewById(R.id.et_msg_code);
         mEtPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        mBtnSend = (TextView) findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mIvPicCode.setOnClickListener(this);
         // The device id must be set before the first loadPicCode, which takes its URL from this
         // request.
         mImgRequest.setDeviceId(HttpPathManager.mDeviceId);
         loadPicCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down on the send button if the phone field holds the number the last code went to and
+     * its wait is not over. Otherwise the button is left ready.
+     */
+    private void refreshSendButton() {
+        stopWaitTimer();
+        long left = mWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || !getViewStr(mEtPhone).equals(mCodePhone)) {
+            return;
+        }
+        mSendLabel = mBtnSend.getText();
+        mBtnSend.setEnabled(false);
+        // Two ticks per second, so that no second is skipped on the label.
+        mWaitTimer = new CountDownTimer(left, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaitTimer();
+            }
+        }.start();
+    }
+
+    // Gives the button its usual text back, but only if it was counting down.
+    private void stopWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+            mBtnSend.setText(mSendLabel);
+            mBtnSend.setEnabled(true);
+        }
     }
 
     // 图形验证码地址不变，不走缓存
@@ -92,6 +188,7 @@
                         toast("请输入图形验证码");
                         return;
                     }
+                    mRequestedPhone = phone;
                     mCodeRequest.setPhoneNum(phone);
                     mCodeRequest.setToken(HttpPathManager.mDeviceId);
                     mCodeRequest.setResultCode(getViewStr(mEtPicCode));
@@ -169,6 +266,11 @@
             toast(DescTransverter.transformDescFromRegisterRequest(this, desc));
             if (status == null || !status.isOk()) {
                 loadPicCode();
+            } else {
+                // The wait starts only once a code went out, so a failed try can be repeated.
+                mCodePhone = mRequestedPhone;
+                mWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                refreshSendButton();
             }
         } else if (status != null && status.isOk()) {
             // 改的是当前登录账号的密码：存下新密码，推送打开首页时的静默登录用它
